The play thread in the cloud playback stream never sleeps. It spins at full speed in several situations: while the recording-list query for a seek is pending, after a query returns no recordings, while no frame has been dumped yet, while playback is paused with a frame held, and while it waits for the next frame's display time. The thread burns a whole core for as long as this lasts, and the state flags it polls may not be seen reliably across threads. The thread should sleep in all these cases and still react at once to a seek, play, pause, stop or query result.

The play thread coordinates with three other parties through plain fields: setCurrentTime runs on the caller's thread, onFinished runs on the query callback, and DumpFileRunnable runs on its own thread. In each waiting situation the thread just loops back with `continue`. In the first loop, `if (mIsNoRecording) { continue; }` spins until some other thread clears the flag. In the main loop, the `mIsChangeCurrentTime` block breaks out of its label when `mIsNoRecording` or `mIsDump` is set and then hits `continue`, so a pending query turns into a tight loop. There are three more quiet spins in the frame handling. When `mIsPlay` and `mIsPreview` are both false, a held VIDEO_FRAME is neither shown nor dropped. When a frame is not yet due, `nextStartTime = playTime` only records the wait. When `getNextFrame` returns neither VIDEO_FRAME nor FRAME_SUCCESS, the loop just asks again.

Besides the CPU cost, the fields these loops poll are not volatile: `mIsPlay`, `mIsPreview`, `mIsChangeCurrentTime`, `mIsDump`, `mIsNoRecording`, `mCurrentTime` and `mEndTime`. Only `mIsStart` is volatile. A loop that reads a plain boolean with no synchronization inside it may never observe the write from another thread. So the spin is not just wasteful, it can also hang. `mEndTime` and `mCurrentTime` are longs written on one thread and read on another, so tearing is possible as well. Declaring all of them volatile is the first part of the fix and costs nothing.

A bare `Thread.sleep` in each spot would cut CPU use but make seeks, stop and play feel laggy, and a long sleep during pacing would skip past a seek. A plain `wait`/`notify` on a monitor loses a notification that arrives while the play thread is busy decoding. So I want a small signalled wait: a monitor, a boolean recording that a signal is pending, a wait method that returns at once if that boolean is set and clears it afterwards, and a signal method that sets it and calls notifyAll. The constructor already creates four lock objects and only `mLock[0]` is used, for the listener calls. `mLock[1]` can serve as the monitor without allocating anything new. The pending boolean is read and written only under that monitor, so it need not be volatile.

The wait method also returns at once when `mIsStart` is false or the timeout is not positive. That keeps stop prompt and makes a zero or negative pacing remainder harmless. InterruptedException is swallowed the same way the file already does around the joins.

Every change of state the play thread waits on has to signal. setCurrentTime signals after it has set `mIsChangeCurrentTime`, `mIsPreview` and the new `mCurrentTime`, and after it has cleared `mIsNoRecording` and `mIsDump`. stop signals after clearing `mIsStart`. setPlay and setPause signal so a paused thread wakes and a pacing wait ends early. onFinished signals after both its success and failure branches, because either outcome changes `mIsChangeCurrentTime`, `mIsNoRecording` or `mIsDump`. DumpFileRunnable signals after it sets `mIsDump = false` on exit. start calls setCurrentTime before the play thread runs, so a signal is already pending at launch. The first wait then returns immediately, which is harmless.

The timeouts are only a safety net against a missed state change, not the main wake-up. I use a 200 ms idle bound for cases that always end with a signal: no recordings, a pending query, paused. I use 10 ms for the no-frame case. There, data flows in from `dumpData` while it blocks, and nothing signals per chunk, so the play thread has to poll. Ten milliseconds keeps polling cheap without adding noticeable startup delay. When no frame arrives and `mIsNoRecording` is set, nothing more will come until a seek, so that case uses the idle bound.

The pacing case needs care. A frame is held while `playTime < frameTime - mCurrentTime && playTime <= 1000`. It is shown as soon as `playTime` reaches `min(frameTime - mCurrentTime, 1001)`. So the remaining wait is `Math.min(frameTime - mCurrentTime, 1001) - playTime`, which is positive inside that branch. `mDecodeTime` has already been moved forward to the time before the wait, so the next pass measures the sleep as elapsed time and adds it to `playTime` through `mStartTime = nextStartTime`. The accounting stays the same. Only the busy loop becomes one sleep.

Take the example from the existing comment: last frame 10000, next 10040, 15 ms elapsed. Today the thread keeps re-evaluating until 40 ms have built up, passing through the loop thousands of times. With the change it waits 25 ms. On the next pass `playTime` is about 40, `40 < 40` fails, and the frame is shown. For a 3000 ms gap with 200 ms elapsed, the thread waits 801 ms. `playTime` then exceeds 1000 and the frame is shown, which matches the existing cap. A seek during that wait wakes the thread, and the next pass sees `mIsChangeCurrentTime`.

For the main-loop seek block I drop the labelled block in favour of a direct test, `mIsNoRecording || mIsDump`, followed by a wait and `continue`. The other path keeps the same statements in the same order, including the println, the `mStartTime` reset, getRecordingList and the resets of `getFrameStatus` and `isDecodeOK`. In the first loop, the `mIsNoRecording` branch waits before `continue`. The frame fetch gets an `else if` that waits briefly when the status is neither VIDEO_FRAME nor FRAME_SUCCESS.

The paused case becomes an `else` after `else if (mIsPreview)`. It only runs when a video frame is held and the stream is neither playing nor previewing, which is exactly when nothing can happen until setPlay or a seek. The end-of-loop check against `mEndTime - mCurrentTime < 60 * 1000` is left alone, so the next list is still fetched while paused, as it is today.

One edge case needs checking against ActiStream's return codes. I treat any status other than VIDEO_FRAME and FRAME_SUCCESS as nothing buffered yet. If getNextFrame has another success code, for audio for example, each such frame would add a 10 ms pause. The existing code only distinguishes those two statuses, so this is probably right, but it still has to be checked. The existing `FRAME_SUCCESS && !mIsDump && !mIsNoRecording` branch keeps its meaning, and the new wait branch is placed after it, so it never runs for FRAME_SUCCESS.

The comments need updating where they become false. The first loop's comment says the thread spins until setCurrentTime clears `mIsNoRecording`; it now sleeps until woken. The pacing comment should mention the sleep for the remainder. The `mLock` field comment should say what `mLock[1]` guards.

Nothing visible to callers changes apart from lower CPU use and the play thread reacting reliably to flag changes. Listener calls, the query sequence, and the order of cleanup at the end of the run stay as they are.

A test should drive a fake stream. It should check that when getNextFrame reports no data, or a query never returns, the play thread stays mostly parked. It should check that setCurrentTime, setPlay and stop wake a waiting thread within a few milliseconds, and that pacing with a 40 ms frame gap still shows frames about 40 ms apart. It should also check that a signal sent while the thread is decoding is not lost: the next wait returns at once.

@@ -28,23 +28,28 @@
 public class RTMPStream extends Stream implements IPlayback,
 		OnActionFinishedListener {
 
+	/** Upper bound, in ms, on an idle wait of the play thread when nothing wakes it earlier. */
+	private static final long IDLE_WAIT_MS = 200;
+	/** Wait, in ms, of the play thread while the dump thread has not yet delivered a frame. */
+	private static final long NO_FRAME_WAIT_MS = 10;
+
 	private ActiStream mStream;
-	private long mCurrentTime;
+	private volatile long mCurrentTime;
 	private Bitmap[] mBitmapBuf;
 	private int mBitmapIndex;
-	private boolean mIsPlay;
-	private boolean mIsPreview;
+	private volatile boolean mIsPlay;
+	private volatile boolean mIsPreview;
 	private volatile boolean mIsStart;
-	private boolean mIsChangeCurrentTime;
+	private volatile boolean mIsChangeCurrentTime;
 	private boolean mIsMute;
 	private RTMPStreamParameter mRTMPStreamParameter;
 	/**
 	 * Holds the end time of the last fully dumped recording, in ms, and is -1 while a new list is
 	 * pending.
 	 */
-	private long mEndTime;
-	private boolean mIsDump;
-	private boolean mIsNoRecording;
+	private volatile long mEndTime;
+	private volatile boolean mIsDump;
+	private volatile boolean mIsNoRecording;
 	/**
 	 * Holds the search time of the last list query, used to offset playback into the first
 	 * returned recording.
@@ -52,10 +57,15 @@
 	private long mQueryListTime;
 	private XmlHandler mXmlHandler = new XmlHandler();
 	/**
-	 * In the shown code, mLock[0] serializes listener bitmap calls between setCurrentTime and the
-	 * play thread.
+	 * mLock[0] serializes listener bitmap calls between setCurrentTime and the play thread.
+	 * mLock[1] guards mIsSignaled and is the monitor the play thread sleeps on.
 	 */
 	private Object mLock[];
+	/**
+	 * Set when another thread wakes the play thread, so a wake-up sent while it is busy is not
+	 * lost. Guarded by mLock[1].
+	 */
+	private boolean mIsSignaled;
 	private Thread mDumpFileThread;
 	private OnConnectStatusChangeListener.ConnectStatus mStatus;
 	private ByteBuffer mHandle;
@@ -117,6 +127,7 @@
 		mIsNoRecording = false;
 		mIsDump = false;
 		mCurrentTime = currentTime;
+		signalPlayThread();
 	}
 
 	@Override
@@ -140,16 +151,19 @@
 	@Override
 	public void stop() {
 		mIsStart = false;
+		signalPlayThread();
 	}
 
 	@Override
 	public void setPlay() {
 		mIsPlay = true;
+		signalPlayThread();
 	}
 
 	@Override
 	public void setPause() {
 		mIsPlay = false;
+		signalPlayThread();
 	}
 
 	@Override
@@ -186,6 +200,34 @@
 		}
 	}
 
+	/**
+	 * Parks the play thread until another thread calls signalPlayThread or timeoutMs passes. It
+	 * returns at once if a signal is already pending, the stream is stopped or the timeout is not
+	 * positive, and consumes the pending signal.
+	 */
+	private void waitForSignal(long timeoutMs) {
+		synchronized (mLock[1]) {
+			if (!mIsSignaled && mIsStart && timeoutMs > 0) {
+				try {
+					mLock[1].wait(timeoutMs);
+				} catch (InterruptedException e) {
+				}
+			}
+			mIsSignaled = false;
+		}
+	}
+
+	/**
+	 * Wakes the play thread after a state change it may be waiting on, or marks the signal as
+	 * pending when it is not waiting.
+	 */
+	private void signalPlayThread() {
+		synchronized (mLock[1]) {
+			mIsSignaled = true;
+			mLock[1].notifyAll();
+		}
+	}
+
 	private class PlayRunnable implements Runnable {
 		@Override
 		public void run() {
@@ -193,9 +235,10 @@
 
 			// wait for the first frame and a working codec
 			while (mIsStart && getFrameStatus != ActiStream.VIDEO_FRAME) {
-				// When the query found no recordings, this spins until a new setCurrentTime clears
-				// mIsNoRecording.
+				// When the query found no recordings, the thread sleeps until a new setCurrentTime
+				// clears mIsNoRecording and wakes it.
 				if (mIsNoRecording) {
+					waitForSignal(IDLE_WAIT_MS);
 					continue;
 				}
 				// getRecordingList sets mIsDump, so the query is issued once per seek. A failed
@@ -213,6 +256,9 @@
 						getFrameStatus = -1;
 						continue;
 					}
+				} else if (getFrameStatus != ActiStream.FRAME_SUCCESS) {
+					// nothing buffered yet: give the dump thread time instead of spinning
+					waitForSignal(NO_FRAME_WAIT_MS);
 				}
 			}
 
@@ -229,17 +275,17 @@
 			while (mIsStart) {
 
 				if (mIsChangeCurrentTime) {
-					is_change_current_time: {
-						if (mIsNoRecording)
-							break is_change_current_time;
-						if (mIsDump)
-							break is_change_current_time;
-						System.out.println("hhhhhhh");
-						mStartTime = System.currentTimeMillis();
-						getRecordingList();
-						getFrameStatus = -1;
-						isDecodeOK = true;
+					// While the query for the new time is pending, or it found nothing, the thread
+					// sleeps until onFinished, another seek or stop wakes it.
+					if (mIsNoRecording || mIsDump) {
+						waitForSignal(IDLE_WAIT_MS);
+						continue;
 					}
+					System.out.println("hhhhhhh");
+					mStartTime = System.currentTimeMillis();
+					getRecordingList();
+					getFrameStatus = -1;
+					isDecodeOK = true;
 					continue;
 				}
 
@@ -279,11 +325,14 @@
 							// playTime is the wall time accumulated since the last shown frame.
 							// For example, with the last frame at 10000, the next at 10040 and 15
 							// ms elapsed, 15 < 40 holds, so the frame waits and 15 carries over.
-							// Gaps are capped at about 1000 ms.
+							// Gaps are capped at about 1000 ms. The thread sleeps for the rest of
+							// the wait, 25 ms in the example, unless a seek, pause or stop wakes it.
 							if (playTime < frameTime - mCurrentTime
 									&& playTime <= 1000) {
 								// not yet time to show this frame
 								nextStartTime = playTime;
+								waitForSignal(Math.min(frameTime - mCurrentTime, 1001)
+										- playTime);
 							} else {
 								synchronized (mLock[0]) {
 									if (mRTMPStreamParameter.dataReceivedListener != null) {
@@ -357,11 +406,17 @@
 							getFrameStatus = -1;
 							isDecodeOK = true;
 						}
+					} else {
+						// paused with a frame held: nothing happens until setPlay or a seek
+						waitForSignal(IDLE_WAIT_MS);
 					}
 
 				} else if (getFrameStatus == ActiStream.FRAME_SUCCESS && !mIsDump && !mIsNoRecording) {
 					getFrameStatus = -1;
 					isDecodeOK = true;
+				} else if (getFrameStatus != ActiStream.FRAME_SUCCESS) {
+					// nothing buffered: poll briefly while data may still arrive, otherwise idle
+					waitForSignal(mIsNoRecording ? IDLE_WAIT_MS : NO_FRAME_WAIT_MS);
 				}
 				// fetch the next recording list shortly before the dumped data ends
 				if (mEndTime - mCurrentTime < 60 * 1000) {
@@ -441,6 +496,7 @@
 				mStream.disconnect(mHandle);
 			}
 			mIsDump = false;
+			signalPlayThread();
 		}
 	}
 
@@ -466,6 +522,8 @@
 			mIsChangeCurrentTime = false;
 		} else
 			mIsDump = false;
+		// wake the play thread so it follows the query outcome at once
+		signalPlayThread();
 	}
 
 	private void getRecordingList() {
